The device details tests say they cover how the screens survive a rebuilt activity, but only two cases are actually rebuilt: the device dialog over a user's details, and device details after the process is gone. Nothing checks that the device details pane, the user dialog opened from it, or a user's device list come back after an ordinary rebuild such as a rotation. Nothing checks that a restored dialog survives a second rebuild, or that the list shown after a lost process still opens the device. A regression in any of these would pass unnoticed, so each needs a case.

The file already has the machinery for rebuilding an activity. `save` fills a fresh `Bundle` through the instrumentation's `callActivityOnSaveInstanceState`. `recreate` then builds a new activity of the same class and intent with `setup(state)` and passes it through `AppHarness.follow`. The header comment promises that the tests cover how details "survive a rebuilt activity". In practice only two tests call `recreate`: `deviceDialogOutlivesRecreation` and `detailsOfAnUnknownDeviceClose`. The other three tests open a screen and read it once, in the activity that opened it.

That leaves the common rebuild untested. A rotation or a configuration change keeps the process, so `CpanelInjector` and its loaded device lists stay in place. Only the activity and its fragments are torn down and rebuilt. The one test that rebuilds with the injector kept is the device dialog over a user's details. Nothing rebuilds the device details pane itself, the user dialog opened from that pane, or a user's details with its device rows and their menus. If `DeviceDetailsFragment` stopped writing whatever identifies its device, the current tests would not notice. The closest test, `detailsOfAnUnknownDeviceClose`, even expects the fragment to be gone, because it resets the injector first.

Here is a concrete case. Open the devices, tap "Galaxy S23", and rebuild without resetting anything. Today no assertion covers what `again` looks like. The pane could vanish, or come back with the wrong status, and every test would still pass. With the new case, `DeviceScreens.fragment(again, DeviceDetailsFragment.class)` must be non-null and the text must still contain "Galaxy S23\nBlocked\nLast sync: ". `DeviceScreens.titles(DeviceScreens.actions(details))` must still equal the list `detailsShowTheDevice` checks: Approve, Wipe accounts, Wipe devices, Delete. This sets the rotation case against the process-death case in the same file. With the lists kept, the details return. With the lists gone, they close and the list shows instead.

I add a small helper beside `recreate` that saves an activity and rebuilds it from that same bundle. The existing `deviceDialogOutlivesRecreation` spells this out as `recreate(home, save(home))`, and every new rotation-style case needs the same call. The two-step form stays for `detailsOfAnUnknownDeviceClose`, which has to reset the injector between save and rebuild. That is why `save` and `recreate` remain separate. I considered folding the reset into a flag on the helper, but that would hide the one step that makes the process-death test meaningful. Two plainly named paths read better.

The user dialog gets its own rebuild case. `userNameShowsTheUser` proves that tapping "Bob Stone" in the details opens a `UserDetailsDialog`. Whether that dialog returns after a rebuild is a separate property, and it mirrors what `deviceDialogOutlivesRecreation` checks for the device dialog. The new case asserts three things after the rebuild. `DeviceDetailsFragment` is still present underneath. `DeviceScreens.dialog()` is a `UserDetailsDialog`, and it is showing, not merely created. Its text still contains "Bob Stone\nUser\nSuspended\n" and "bob@example.com\nPrimary\n". The isShowing check matters for the same reason the existing comment gives: a restored dialog can be rebuilt as an object and never shown.

For the device dialog, the existing test stops after one rebuild. A restored dialog that reads its device from the saved bundle could still fail to save it again. In that case the first rotation works and the second loses the dialog. I extend that test so it rebuilds `again` once more. It then checks that `UserDetailsFragment` is there, that the dialog is a showing `DeviceDetailsDialog`, and that its text still contains "Pixel 8\nApproved\nLast sync: ". This sharpens the existing test rather than adding a near copy. The setup, signing in, tapping "Ann Lee" and showing the dialog through `searchInAdapters("AFiQxQ8aPixel8Ann")`, is the same, and the second rebuild only makes sense after the first.

A user's details also need a rebuild case. `userDetailsListTheDevices` reads Carol Diaz's rows and the popup for the pending iPhone. After a rebuild the rows have to come back from the kept lists, and the "More options" menu on the restored row still has to follow the device's status. The new case asserts that `UserDetailsFragment` is present. It checks that the text still contains "iPhone 15\nLast sync: " and " iOS 17.4\nPending\n", with the same leading space the existing test explains. Tapping "More options" on the rebuilt activity must then give Approve, Block, Delete from `ShadowPopupMenu.getLatestPopupMenu()`. Tapping on `again` rather than `home` matters, because the old activity is left alive and would still answer.

The process-death test gets one sharpening. Today it shows that the details close and the list returns with "Galaxy S23\nbob@example.com\nBlocked\n". It does not show that this list works. A row rebuilt from saved state without a live adapter behind it would print the same text and still fail to open anything. After the existing assertions, I tap "Galaxy S23" on `again` and require a `DeviceDetailsFragment` whose text contains "Galaxy S23\nBlocked\nLast sync: ". No existing check is loosened. The new lines only come after them, and I reuse the `screen` local.

Each new case goes right after the test that covers the same screen without a rebuild, so a reader finds the plain case and its rebuilt counterpart together. The rotation case for details follows `detailsShowTheDevice`. The user dialog case follows `userNameShowsTheUser`. The user details case follows `userDetailsListTheDevices`. No new imports are needed. `Arrays`, `ShadowPopupMenu`, both fragment classes and both dialog classes are already imported, and `isShowing` is already called on `DeviceScreens.dialog()`.

Some edges need care. `DeviceScreens.dialog()` is global, not per activity, and the old activity is deliberately left alone. So after a rebuild it probably returns the most recently shown dialog. That is the restored one if restoration works, which is what the existing dialog test already relies on. The second rebuild in the device dialog test depends on the same thing. Also, `openDevices` and `signIn` both run inside the `AppHarness` rule, so each test starts from a fresh injector. The resets in one test cannot leak into the rotation cases.

I also correct the comments this makes stale. The file header describes `save` and `recreate` and says the other tests "read the details pane, the user dialog and the menus a status allows". That is no longer the whole story, so I add that each of those is also rebuilt once with the injector kept, as after a rotation. The class Javadoc lists what the file covers, and I extend it to say that each screen comes back after a rebuild. The new helper gets its own one-line comment saying it rebuilds in the same process. That separates it from the reset path.

What the new cases pin down, taken together, is this. Device details, the user dialog over them, the device dialog over a user's details (twice in a row), and a user's device rows with their status menus all come back unchanged when the process survives. When it does not, the details close and the list that replaces them is live. None of these assertions change what the existing ones check, and no public name in the file changes.

@@ -4,7 +4,8 @@
  * recreate builds a new activity of the same class and intent from that bundle, then follows any
  * change of screen. Resetting CpanelInjector between the two leaves no device lists loaded, as a
  * new process would. The other tests read the details pane, the user dialog and the menus a status
- * allows.
+ * allows, and rebuild each of them once with the injector kept, as after a rotation, to check that
+ * it comes back as it was.
  */
 package com.google.android.apps.enterprise.cpanel.devices;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * A device's details, its user, the read-only details dialog and a user's devices.
+ * A device's details, its user, the read-only details dialog and a user's devices, and how each
+ * comes back after the activity is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -55,6 +57,11 @@
     // in that order.
     return AppHarness.follow(
         Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get());
+  }
+
+  /** The activity rebuilt from its own saved state in the same process, as after a rotation. */
+  private static Activity rebuild(Activity activity) {
+    return recreate(activity, save(activity));
   }
 
   /** Tapping a device in the list shows its details and the actions its status allows. */
@@ -74,6 +81,26 @@
         DeviceScreens.titles(DeviceScreens.actions(details)));
   }
 
+  /**
+   * The details of a device that is still in its list come back after a rebuild, with the same
+   * status and the same actions.
+   */
+  @Test
+  public void detailsOutliveRecreation() {
+    Activity home = DeviceScreens.openDevices(harness);
+    DeviceScreens.tap(home, "Galaxy S23");
+
+    Activity again = rebuild(home);
+
+    DeviceDetailsFragment details = DeviceScreens.fragment(again, DeviceDetailsFragment.class);
+    assertNotNull(details);
+    String screen = AppHarness.text(again);
+    assertTrue(screen, screen.contains("Galaxy S23\nBlocked\nLast sync: "));
+    assertTrue(screen, screen.contains("Bob Stone\nName\nAndroid 13\nOS\n"));
+    assertEquals(Arrays.asList("Approve", "Wipe accounts", "Wipe devices", "Delete"),
+        DeviceScreens.titles(DeviceScreens.actions(details)));
+  }
+
   /** Tapping the user's name in a device's details shows that user. */
   @Test
   public void userNameShowsTheUser() {
@@ -84,6 +111,24 @@
 
     // The name opens a dialog, not a new screen.
     assertTrue(DeviceScreens.dialog() instanceof UserDetailsDialog);
+    String dialog = DeviceScreens.dialogText();
+    assertTrue(dialog, dialog.contains("Bob Stone\nUser\nSuspended\n"));
+    assertTrue(dialog, dialog.contains("bob@example.com\nPrimary\n"));
+  }
+
+  /** The user dialog open over a device's details is shown again after a rebuild. */
+  @Test
+  public void userDialogOutlivesRecreation() {
+    Activity home = DeviceScreens.openDevices(harness);
+    DeviceScreens.tap(home, "Galaxy S23");
+    DeviceScreens.tap(home, "Bob Stone");
+
+    Activity again = rebuild(home);
+
+    // The device's details stay under the dialog.
+    assertNotNull(DeviceScreens.fragment(again, DeviceDetailsFragment.class));
+    assertTrue(DeviceScreens.dialog() instanceof UserDetailsDialog);
+    assertTrue(DeviceScreens.dialog().isShowing());
     String dialog = DeviceScreens.dialogText();
     assertTrue(dialog, dialog.contains("Bob Stone\nUser\nSuspended\n"));
     assertTrue(dialog, dialog.contains("bob@example.com\nPrimary\n"));
@@ -104,7 +149,7 @@
     AppHarness.settle();
 
     // Saves and rebuilds straight away; the old activity is left as it is.
-    Activity again = recreate(home, save(home));
+    Activity again = rebuild(home);
 
     assertNotNull(DeviceScreens.fragment(again, UserDetailsFragment.class));
     assertTrue(DeviceScreens.dialog() instanceof DeviceDetailsDialog);
@@ -113,6 +158,15 @@
     String dialog = DeviceScreens.dialogText();
     assertTrue(dialog, dialog.contains("Pixel 8\nApproved\nLast sync: "));
     assertTrue(dialog, dialog.contains("ann@example.com\nEmail\nAnn Lee\nName\nClose\n"));
+
+    // A second rebuild, from the restored screen's own state, shows the dialog once more.
+    Activity third = rebuild(again);
+
+    assertNotNull(DeviceScreens.fragment(third, UserDetailsFragment.class));
+    assertTrue(DeviceScreens.dialog() instanceof DeviceDetailsDialog);
+    assertTrue(DeviceScreens.dialog().isShowing());
+    dialog = DeviceScreens.dialogText();
+    assertTrue(dialog, dialog.contains("Pixel 8\nApproved\nLast sync: "));
   }
 
   /**
@@ -137,6 +191,27 @@
   }
 
   /**
+   * A user's details come back after a rebuild with the user's devices, and a restored row's menu
+   * still follows the device's status.
+   */
+  @Test
+  public void userDetailsOutliveRecreation() {
+    Activity home = harness.signIn("admin@example.com");
+    DeviceScreens.tap(home, "Carol Diaz");
+
+    Activity again = rebuild(home);
+
+    assertNotNull(DeviceScreens.fragment(again, UserDetailsFragment.class));
+    String screen = AppHarness.text(again);
+    assertTrue(screen, screen.contains("iPhone 15\nLast sync: "));
+    assertTrue(screen, screen.contains(" iOS 17.4\nPending\n"));
+    // Taps the rebuilt screen; the old activity is still alive and would answer too.
+    DeviceScreens.tap(again, "More options");
+    assertEquals(Arrays.asList("Approve", "Block", "Delete"),
+        DeviceScreens.titles(ShadowPopupMenu.getLatestPopupMenu().getMenu()));
+  }
+
+  /**
    * Details whose device is in no list, as after the app's process was ended, close without
    * offering actions.
    */
@@ -154,5 +229,11 @@
     assertNull(DeviceScreens.fragment(again, DeviceDetailsFragment.class));
     String screen = AppHarness.text(again);
     assertTrue(screen, screen.contains("Galaxy S23\nbob@example.com\nBlocked\n"));
+
+    // The reloaded row is live: it opens the device's details again.
+    DeviceScreens.tap(again, "Galaxy S23");
+    assertNotNull(DeviceScreens.fragment(again, DeviceDetailsFragment.class));
+    screen = AppHarness.text(again);
+    assertTrue(screen, screen.contains("Galaxy S23\nBlocked\nLast sync: "));
   }
 }
